The generated clip always places the user's image along the bottom edge of the background video. When the interesting part of the background is at the bottom, the image hides it, and the caller has no way to put it elsewhere.

Let the caller of generateUserVideo choose whether the image sits at the top, in the vertical centre or at the bottom. The choice must work both with and without a GIF. Calls that do not choose must keep today's bottom placement and produce the same FFmpeg command as now. The GIF stays on top of the image, at its current place and size.

The vertical place of the image is fixed inside two string literals. Each branch of generateUserVideo writes its own -filter_complex value, and both contain overlay=0:main_h-overlay_h for the step that lays [quote] over [video]. In the overlay filter, main_h is the height of the scaled video and overlay_h is the height of the scaled image, so this expression always aligns the bottom edges. The signature takes only the fragment, the uri and the binding, so a caller cannot influence the result.

The need follows from the scaling. Both the image and the video are scaled to a width of 480, so the image spans the full width of the frame. A viewer therefore cannot see past it on the left or right, and whatever the background shows in those rows is covered. Moving the image vertically is the only placement choice that makes sense here, because with equal widths a horizontal offset would only push part of the image out of the frame.

I want a small closed set of placements rather than a free y value. A raw pixel number would be awkward, because the scaled heights are worked out by FFmpeg from the -2 in the scale filter and the Kotlin code does not know them. A raw expression string would be worse, since any text could then end up in the middle of the filter graph, and a stray comma or semicolon would change how the graph is parsed. An enum called QuotePosition with TOP, CENTER and BOTTOM carries a fixed expression for each case and leaves the arithmetic to FFmpeg.

The three expressions are 0, (main_h-overlay_h)/2 and main_h-overlay_h. The last one is character for character what the code uses today. None of them contains a space, a comma, a semicolon or a quote, so they are safe inside the quoted -filter_complex argument and inside the graph itself. Parentheses have no special meaning to the graph parser, so the centre expression needs no escaping.

The new parameter goes last in the signature and defaults to QuotePosition.BOTTOM. Existing Kotlin calls with three arguments keep compiling and keep their result. The alternative of reading the choice from the user preferences, next to videoUrl and gifUrl, would add a new key to stored data and would decide for every screen at once. A parameter leaves that decision to the caller, who can still fill it from a preference later.

Changing the expression in both literals would be enough, but then the two graphs would have to be kept in step by hand for every later change. They already share three steps: scaling the image, scaling the video and laying one over the other. I prefer to build the graph in one private function, buildFilterGraph, which takes the position and whether a GIF is present. The placement then appears in exactly one step, so the GIF branch and the plain branch cannot drift apart.

The order of the steps and the labels have to be kept. With a GIF, the present graph scales inputs 0, 1 and 2, then overlays [quote] on [video] as [output], then overlays [gif] on [output] as [output1]. Without a GIF it ends at [output]. The -map flags in the two branches name [output1] and [output] respectively, so the function must return a graph that ends in the matching label. I state that dependency in its comment, because a mismatch would only show up when FFmpeg runs. The remaining flags, including -map 1:a and -t 15, stay as they are.

Take the example the code comment already uses, a 480x854 video with a 480x300 image. Under the present lines the image is always at y=554 and covers rows 554 to 853. Under the new lines a call without a position, or with BOTTOM, still gives 554. CENTER gives 277 and TOP gives 0. The value 277 is odd, and the overlay filter may round it to suit the subsampled chroma of yuv420p, but a shift of one pixel is not noticeable.

The image can also be taller than the video. A landscape background that scales to 480x270 with a 480x480 image gives y=-210 today, so the top 210 rows of the image are cut off. BOTTOM keeps that behaviour. With CENTER the value is -105 and the cut is shared equally between top and bottom, while with TOP the value is 0 and the lower 210 rows are lost. No position makes the command invalid, so I see no reason to add a check for this case.

The GIF needs some thought, because it is drawn last at 0:0 with a size of 480x720. In the 854-row example it already covers the image from row 554 to row 719 at the bottom position. At the top position the 300 rows of the image lie completely under it, so an opaque GIF would hide the image. I leave the layer order and the GIF placement alone, because changing either would alter what users get today and goes beyond choosing a position. The documentation of the function should say this clearly so that a caller who picks TOP knows about it.

Two existing comments become incomplete once the position varies. The file header describes how the layers are combined, and the comment before the command is logged says that the image sits at the bottom, with only 554 as its example. Both should describe the choice, and the second can give the y value for all three positions with the same example sizes. The sentences about the looping GIF, the audio source and the 15 second cap remain correct.

A test should pin down the default first. For BOTTOM, the graph text with and without a GIF should equal the two strings that are written in the branches now, since that is the promise to existing callers. It should then check that TOP and CENTER change only the y expression of the [video][quote] step, and that the [output][gif] step keeps 0:0. As buildFilterGraph is private, such a test would probably have to capture the command that reaches the log, or compare the frames of a short rendered clip.

@@ -1,6 +1,7 @@
 /*
- * Builds a short video with FFmpeg: the image at uri is laid over a background video, and
- * optionally a GIF is laid on top. Both media come from URLs stored in user preferences. The
+ * Builds a short video with FFmpeg: the image at uri is laid over a background video, at the
+ * top, centre or bottom as the caller chooses, and optionally a GIF is laid over both. The
+ * background video and the GIF come from URLs stored in user preferences. The
  * downloads run concurrently on the IO dispatcher and are awaited before the FFmpeg command is
  * built. FFmpegKit.execute then runs synchronously on the calling coroutine's thread. On success,
  * the content and bottom layouts are shown and the player is set up on the main thread. Every
@@ -21,11 +22,35 @@
 import logging.AppLogger
 import java.io.File
 
+/**
+ * Vertical placement of the image over the background video. overlayY is the y expression given
+ * to the FFmpeg overlay filter, where main_h is the height of the scaled video and overlay_h is
+ * the height of the scaled image.
+ */
+enum class QuotePosition(internal val overlayY: String) {
+    /** The top edges of the image and the video are aligned. */
+    TOP("0"),
+
+    /** The image is centred vertically in the video. */
+    CENTER("(main_h-overlay_h)/2"),
+
+    /** The bottom edges of the image and the video are aligned. */
+    BOTTOM("main_h-overlay_h")
+}
+
+/**
+ * Generates the video and shows it in the player of the fragment.
+ *
+ * quotePosition selects where the image sits vertically. The GIF, if there is one, is always
+ * drawn after the image at the top-left, so an opaque GIF hides the part of the image that lies
+ * under it. This matters most for [QuotePosition.TOP].
+ */
 @Suppress("DEPRECATION")
 suspend fun CoroutineScope.generateUserVideo(
     fragment: DownloadGalleryVideoFragment,
     uri: Uri,
-    binding: FrameBinding
+    binding: FrameBinding,
+    quotePosition: QuotePosition = QuotePosition.BOTTOM
 ) {
     try {
         // The output always has the same cache name, and the -y flag overwrites it on each run.
@@ -63,7 +88,8 @@
             // Input and Output Paths
             ffmpegCommand =
                 "-y -i \"${uri.path?.let { File(it).absolutePath }}\" -i \"" + file1.absoluteFile + "\" -ignore_loop 0 -i \"" + file2.absoluteFile + "\" " +
-                        " -filter_complex \"[0]scale=480:-2[quote];[1]scale=480:-2[video];[2]scale=480:720[gif];[video][quote]overlay=0:main_h-overlay_h[output];[output][gif]overlay=0:0[output1]\" -map \"[output1]\" -map 1:a -c:v libx264 -preset ultrafast -crf 28 -pix_fmt yuv420p -c:a copy -shortest -movflags +faststart -t 15 " + gifFile.path
+                        " -filter_complex \"" + buildFilterGraph(quotePosition, hasGif = true) +
+                        "\" -map \"[output1]\" -map 1:a -c:v libx264 -preset ultrafast -crf 28 -pix_fmt yuv420p -c:a copy -shortest -movflags +faststart -t 15 " + gifFile.path
         } else {
             val boht1 = async(Dispatchers.IO) {
                 fragment.viewModelDelegate.value.postRepository.downloadToFile(file1, videoUrl)
@@ -72,12 +98,14 @@
             // Input and Output Paths
             ffmpegCommand =
                 "-y -i \"${uri.path?.let { File(it).absolutePath }}\" -i \"" + file1.absoluteFile + "\" " +
-                        " -filter_complex \"[0]scale=480:-2[quote];[1]scale=480:-2[video];[video][quote]overlay=0:main_h-overlay_h[output]\" -map \"[output]\" -map 1:a -c:v libx264 -preset ultrafast -crf 28 -pix_fmt yuv420p -c:a copy -shortest -movflags +faststart -t 15 " + gifFile.path
+                        " -filter_complex \"" + buildFilterGraph(quotePosition, hasGif = false) +
+                        "\" -map \"[output]\" -map 1:a -c:v libx264 -preset ultrafast -crf 28 -pix_fmt yuv420p -c:a copy -shortest -movflags +faststart -t 15 " + gifFile.path
         }
 
-        // In both graphs the image and video are scaled to 480 wide, and the image sits at the
-        // bottom (y = main_h - overlay_h). For example, a 480x854 video with a 480x300 image puts
-        // the image at y=554. The GIF is stretched to 480x720 at the top-left, and -ignore_loop 0
+        // In both graphs the image and video are scaled to 480 wide, and quotePosition decides the
+        // y of the image. For example, a 480x854 video with a 480x300 image puts the image at y=0
+        // for TOP, y=277 for CENTER and y=554 for BOTTOM, which is the default.
+        // The GIF is stretched to 480x720 at the top-left, and -ignore_loop 0
         // makes it loop. Audio comes from the video, and -shortest with -t 15 caps the output at
         // 15 seconds.
         AppLogger.log("Ffmpegaaa final = $ffmpegCommand")
@@ -115,3 +143,20 @@
         AppLogger.e(ex)
     }
 }
+
+/**
+ * Builds the -filter_complex graph. Input 0 is the image, input 1 is the background video and
+ * input 2, used only when hasGif is true, is the GIF. The last stream is labelled [output1] with
+ * a GIF and [output] without one, and the -map flag of the command must name the same label.
+ */
+private fun buildFilterGraph(quotePosition: QuotePosition, hasGif: Boolean): String {
+    val scaleQuote = "[0]scale=480:-2[quote]"
+    val scaleVideo = "[1]scale=480:-2[video]"
+    val overlayQuote = "[video][quote]overlay=0:${quotePosition.overlayY}[output]"
+    if (!hasGif) {
+        return listOf(scaleQuote, scaleVideo, overlayQuote).joinToString(";")
+    }
+    val scaleGif = "[2]scale=480:720[gif]"
+    val overlayGif = "[output][gif]overlay=0:0[output1]"
+    return listOf(scaleQuote, scaleVideo, scaleGif, overlayQuote, overlayGif).joinToString(";")
+}
